A profile's company can be set but never read back. The field is package-private and has no getter, so screens and adapters in other packages cannot show it. The company should be readable like every other profile field.

Every field in UserProfile has a matching pair of final setter and getter, except company. setCompany assigns the field, but nothing returns it. The field itself has default (package-private) access. Code in the activity, adapter and fragment packages already reads profiles only through getters such as getJob, getSchool and getRemark. So once a value goes into company, no code outside ixlalia.zhangzhuan.model can get it back, and the setter is effectively a write-only sink. Both the header comment and the field comment describe this as a fact of the class. It is really a gap that loses data.

I could make the field public, but that would be the only public field in a class that exposes everything through accessors. It would also invite direct writes that bypass the setter. A getter in the same one-line style, placed next to setCompany, keeps the class uniform. It gives callers the same access pattern they already use for job and school.

The getter returns exactly what was stored, with no defaulting or trimming, like the other string getters. If setCompany was never called, getCompany returns null. If it was called with an empty or malformed string, that string comes back unchanged. For example, after setCompany("x") the value "x" is still stored in the field but cannot be read from another package today, while afterwards getCompany() returns "x". On a fresh profile the result is null, the same as getJob() on a fresh profile. No existing getter or setter changes, so every current caller compiles and behaves as before.

Two comments become false and need mending. The header sentence that says every field except company has a getter should say every field has one. The field comment that says company has no getter should go entirely. A test should set a company and read it back through getCompany. It should also check that an untouched profile reports null.

@@ -1,7 +1,7 @@
 /*
  * Mutable user profile with contact, personal, school and work fields, social account ids and
  * three int counters. Setters store values as given, so null, empty or malformed text passes
- * through, and every field except company can be read back with a getter.
+ * through, and every field can be read back with a getter.
  */
 package ixlalia.zhangzhuan.model;
 
@@ -21,9 +21,6 @@
     String region;
     String signature;
     String school;
-    /**
-     * company can be set but has no getter, so code outside this package cannot read it.
-     */
     String company;
     String job;
     String wechat;
@@ -59,6 +56,7 @@
     public final void setSchool(String v) { school = v; }
     public final String getSchool() { return school; }
     public final void setCompany(String v) { company = v; }
+    public final String getCompany() { return company; }
     public final void setJob(String v) { job = v; }
     public final String getJob() { return job; }
     public final void setWechat(String v) { wechat = v; }
